The record carries the same person data (name, position, department and, for most groups, a user id) for several roles: the unprefixed group, the commissioner, supervision, designer, distribution, engineering manager, project manager, manager and the "to" group. Today a screen can only reach each role through its own set of prefixed getters, and it has to glue department, position and name together by hand, which prints "null" for parts that were never filled in. I want one way to read any role's group by naming the role, plus one ready-made display label per role that skips empty parts.

The class is a flat Parcelable with nine repeated person groups. Eight of them have name, position, department name and an int user id. The "to" group has only the three strings. Each group has its own prefixed getters, such as getDesignerName, getManagerPosition and getEngineeringManagerDepartmentName. Nothing in the class lets a caller treat "a person in some role" as one thing. Code that wants to render, say, whoever is attached to a step has to know which prefix to call. If it renders several roles the same way, it has to repeat the same three or four getter calls for each prefix.

The adapters in the program show this. One builds a line as getDepartmentName() + "·" + getPosition() + " ". Others append getDesignerDepartmentName() or getEngineeringManagerDepartmentName() with the same kind of concatenation. Some check TextUtils.isEmpty on a position first and some do not. Because the getters return null for strings that were never set or were parcelled as null, the unguarded concatenations produce literal "null" text. The formatting rule, department and position joined with a middle dot and then the name after a space, is the record's own concern. It is being written again at every call site, with slightly different null handling each time.

I want two capabilities. The first is a role-keyed read of each part of a group: name, position, department name and user id. The second is one display label per role that applies the joining rule once and drops empty parts. I will model the roles as a public nested enum, Role, with one constant per group. The unprefixed group becomes SELF, and the others are named after their field prefixes. Callers have to write Role.DESIGNER and similar names, so that name is part of the public surface.

I also considered rebuilding the record around a small person value type and storing nine of those instead of the flat fields. That is the bigger rewrite the repetition invites, but it would change how the fields are laid out. It would also tempt a change to writeToParcel and the Parcel constructor, whose interleaved order is fixed and must match exactly. The existing prefixed getters and setters are used widely, and the parcel layout may be relied on between components. A switch-based view over the existing fields gives callers the grouped access without moving a single field. The class comment says the layout must be mirrored exactly between writer and reader, and I leave both untouched.

The getters getName(Role), getPosition(Role) and getDepartmentName(Role) each switch over all nine constants and return the matching field as it stands. So they behave exactly like the prefixed getters, including returning null when a string is unset. getUserId(Role) switches over the eight groups that have an id. For TO it throws IllegalArgumentException with a message saying that group has no user id. I considered returning 0 for TO, but the field comments already point out that 0 cannot be told apart from an id that was never filled in. A silent 0 would hide a caller asking the wrong question. To let callers check in advance instead of catching, Role gets a hasUserId() method that is false only for TO.

Every switch ends in a default that throws IllegalArgumentException naming the role. This only matters if a constant is added later without updating the switches, and Java needs a terminating statement in any case. A null role fails with a NullPointerException when the switch evaluates it, which is the usual behaviour for a switch on an enum, so I add no separate check.

These new getters overload existing names: getName(), getPosition(), getDepartmentName() and getUserId() keep their no-argument forms and their meaning. Every existing call such as data.getName() or bean.getDepartmentName() still resolves to the no-argument method and returns the unprefixed group's field, so callers compile and behave as before. SELF is just another way to reach those same four fields.

getDisplayLabel(Role) builds on the role getters. It first joins department and position with "·", then joins that result and the name with a single space. The joining goes through a private static helper, joinNonEmpty, that treats null and the empty string as missing. With both parts present it returns first, separator, second. With one part present it returns that part alone. With neither present it returns "". The label is therefore never null and never contains "null", a stray separator, or leading or trailing spaces produced by the join itself.

Take a designer group with department "Design", position "Lead" and name "Chen". Today a caller using the concatenation pattern gets "Design·Lead " followed by whatever it appends for the name. With the new method, getDisplayLabel(Role.DESIGNER) returns "Design·Lead Chen". Now take the unprefixed group with only name "Chen" set. The existing pattern getDepartmentName() + "·" + getPosition() + " " gives "null·null ", while getDisplayLabel(Role.SELF) returns just "Chen". With department "Design" and no position, the label is "Design Chen": the first join yields "Design", and the second join adds the name after a space.

I use a plain length check rather than TextUtils from android.text. The file imports only android.os classes, and a null-or-empty test needs nothing more than String.length(). That keeps the helper easy to cover in a plain JVM unit test without the Android text utilities stubbed. Whitespace-only strings count as present. I do not trim, because the prefixed getters never alter values and the label should show what is stored.

The rest of the class is unchanged. No field, setter, parcel read or parcel write is touched. describeContents and CREATOR are unchanged. Role-keyed setters are deliberately out of scope: the need is on the display side, and the existing setters already cover writing.

Three comments need adjusting so they stay true. The class header says the accessors only store and return values without checks. That is still true of the plain accessors, but getUserId(Role) now throws for TO, so the header needs to say that. The comment on the unprefixed name field should say that this trio is what Role.SELF reads. The comment on the "to" group should say that the role-keyed user id getter rejects that group, rather than only noting that the field is missing.

A test should round-trip a fully populated instance through a Parcel and then check, for every role, that the role getters return exactly what the prefixed getters return. That confirms each switch arm points at the right field, which is the main risk given how similar the field names are. It should assert that getUserId(Role.TO) throws IllegalArgumentException and that Role.TO.hasUserId() is false while the other eight roles report true. For labels, it should cover all four presence combinations of department and position, with and without a name. That includes the all-null case returning "" and an empty-string department behaving like null.

@@ -4,7 +4,9 @@
  * int user id, plus ids, a reason, a count and a version. There is no nesting: every value is a
  * String or an int written straight into the Parcel. writeToParcel fixes an interleaved order that
  * does not follow the field declarations, and the Parcel constructor, reached through CREATOR,
- * reads in exactly that order. The accessors only store and return values without checks.
+ * reads in exactly that order. The plain accessors only store and return values without checks.
+ * The role-keyed getters read one group at a time by Role and reject a user id request for the
+ * "to" group, which has no user id field.
  */
 package com.dorderia.renovation.pojo.renovation;
 
@@ -18,8 +20,31 @@
 public class CompleteProjectDataBean implements Parcelable {
 
     /**
-     * The unprefixed name, position and department strings form one group; the prefixed groups
-     * below repeat the same trio for other people.
+     * The person groups held by this record, one constant per field prefix. SELF is the
+     * unprefixed group.
+     */
+    public enum Role {
+        SELF,
+        CUSTOMER_SERVICE_COMMISSIONER,
+        SUPERVISION,
+        DESIGNER,
+        DISTRIBUTION,
+        ENGINEERING_MANAGER,
+        PROJECT_MANAGER,
+        MANAGER,
+        TO;
+
+        /**
+         * False only for TO, whose group has name, position and department but no user id.
+         */
+        public boolean hasUserId() {
+            return this != TO;
+        }
+    }
+
+    /**
+     * The unprefixed name, position and department strings form one group, read by Role.SELF;
+     * the prefixed groups below repeat the same trio for other people.
      */
     private String name;
     private String position;
@@ -71,7 +96,8 @@
     private String reason;
     private int num;
     /**
-     * The "to" group has name, position and department but no matching user id field.
+     * The "to" group has name, position and department but no matching user id field, so
+     * getUserId(Role.TO) throws instead of returning 0.
      */
     private String toName;
     private String toPosition;
@@ -328,6 +354,80 @@
     }
 
     /**
+     * Returns the name of the given role's group, exactly as the prefixed getter would.
+     */
+    public String getName(Role role) {
+        switch (role) {
+            case SELF: return name;
+            case CUSTOMER_SERVICE_COMMISSIONER: return customerServiceCommissionerName;
+            case SUPERVISION: return supervisionName;
+            case DESIGNER: return designerName;
+            case DISTRIBUTION: return distributionName;
+            case ENGINEERING_MANAGER: return engineeringManagerName;
+            case PROJECT_MANAGER: return projectManagerName;
+            case MANAGER: return managerName;
+            case TO: return toName;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the position of the given role's group, exactly as the prefixed getter would.
+     */
+    public String getPosition(Role role) {
+        switch (role) {
+            case SELF: return position;
+            case CUSTOMER_SERVICE_COMMISSIONER: return customerServiceCommissionerPosition;
+            case SUPERVISION: return supervisionPosition;
+            case DESIGNER: return designerPosition;
+            case DISTRIBUTION: return distributionPosition;
+            case ENGINEERING_MANAGER: return engineeringManagerPosition;
+            case PROJECT_MANAGER: return projectManagerPosition;
+            case MANAGER: return managerPosition;
+            case TO: return toPosition;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the department name of the given role's group, exactly as the prefixed getter
+     * would.
+     */
+    public String getDepartmentName(Role role) {
+        switch (role) {
+            case SELF: return departmentName;
+            case CUSTOMER_SERVICE_COMMISSIONER: return customerServiceCommissionerDepartmentName;
+            case SUPERVISION: return supervisionDepartmentName;
+            case DESIGNER: return designerDepartmentName;
+            case DISTRIBUTION: return distributionDepartmentName;
+            case ENGINEERING_MANAGER: return engineeringManagerDepartmentName;
+            case PROJECT_MANAGER: return projectManagerDepartmentName;
+            case MANAGER: return managerDepartmentName;
+            case TO: return toDepartmentName;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the user id of the given role's group. Throws IllegalArgumentException for TO,
+     * which has no user id; check Role.hasUserId() first to avoid that.
+     */
+    public int getUserId(Role role) {
+        switch (role) {
+            case SELF: return userId;
+            case CUSTOMER_SERVICE_COMMISSIONER: return customerServiceCommissionerUserId;
+            case SUPERVISION: return supervisionUserId;
+            case DESIGNER: return designerUserId;
+            case DISTRIBUTION: return distributionUserId;
+            case ENGINEERING_MANAGER: return engineeringManagerUserId;
+            case PROJECT_MANAGER: return projectManagerUserId;
+            case MANAGER: return managerUserId;
+            case TO: throw new IllegalArgumentException("The to group has no user id");
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * The setters assign without validation, so null or negative values are stored as given and
      * later parcelled as is.
      */
@@ -497,6 +597,27 @@
 
     public void setWebLogId(String webLogId) {
         this.webLogId = webLogId;
+    }
+
+    /**
+     * Joins the role's department and position with "·", then appends the name after a space.
+     * Null or empty parts are skipped with their separator, so a role with nothing set gives "".
+     */
+    public String getDisplayLabel(Role role) {
+        String title = joinNonEmpty(getDepartmentName(role), getPosition(role), "·");
+        return joinNonEmpty(title, getName(role), " ");
+    }
+
+    private static String joinNonEmpty(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     /**
